The sound-release test in the menu screens suite idles each screen for a fixed 61 units of time before checking that the finished sound player gets released. It does this for Shop, Settings and the challenge submenu, so the suite pays the full wait three times even when a sound ends much sooner. The fixed wait also never checks that the sound actually ended before the click. The test should move on as soon as each screen's sound has finished, never wait longer than it does today, and fail clearly if a sound is still unfinished at that limit.

Today `aFinishedSoundIsReleasedByTheNextSoundOrTheExit` opens a screen, calls `AppTestSupport.wait(61)`, reads the screen's player field (`shop.soundPlayer`, `setting.soundPlayer`, `modes.mediaPlayer`), clicks a button and asserts that the shadow reports `ShadowMediaPlayer.State.END`. The 61 is a bound, not a measurement. It has to cover the longest sound any of the three screens plays, so every screen idles that long. Waiting probably advances the main looper through every task the screen schedules over that span, so this is the slowest stretch in the file, repeated three times in a row.

The same fixed wait is also a weak spot in what the test claims. The comment says the sound has played to its end, but nothing checks that. Suppose a sound were still playing after 61 units. The click would then stop and release it, the shadow would report END just the same, and the test would pass while proving something else. A test about releasing finished players should confirm that the player really finished before the click.

I want to poll instead of idling blindly. I'll add a private helper that advances time one unit at a time and, before each step, reads the player and asks its shadow for the state. It stops when the state is `PLAYBACK_COMPLETED` or `END`, or after 61 steps. So the total never exceeds today's wait, and a short sound costs only the steps it needs. After the loop the helper asserts that the player completed, then returns it, so the calling test keeps its existing END assertion unchanged.

The player fields differ per screen and could in principle be assigned only after the screen starts its sound. So the helper takes a `Supplier<MediaPlayer>` and re-reads the field on each check, rather than taking a player captured right after `open`. Until the field is set, a null player counts as not finished. The lambdas capture `shop`, `setting` and `modes`, which are each assigned once and so are effectively final. That needs a `java.util.function.Supplier` import. The alternative of lowering the constant to a guessed shorter value would be fragile and still unchecked, and reflection on field names would be uglier than a lambda.

Example: say the Shop sound ends after 3 units. Today the test idles 61 units, then reads `soundPlayer` and clicks. With polling, the state is checked before each step and reads `PLAYBACK_COMPLETED` at the check after the third step. So only 3 units pass, the completion assertion holds, and the click's END assertion runs as before. A sound that is still `STARTED` after 61 steps now fails at the new assertion instead of slipping through as a release of a playing sound.

There is one edge to accept. If a screen released its own player on completion, the state would already read END before the click. Counting END as finished keeps that case behaving as it does today rather than hanging or failing on the new check. The pass condition now relies on one wait of 61 units spanning the same simulated time as 61 waits of one unit, which is probably how the helper idles the looper.

The inline comment about waiting becomes inaccurate, so I'll reword it to say the sound plays to its end before the click. The class header lists the helpers, so it should also mention the new one. Nothing outside this test changes: `open`, the other tests and the stored-value helpers keep their behaviour.

The sharpened test now pins down two things: each screen's sound really completes within the same 61-unit bound as before, and the click that follows moves that completed player to END, for Shop, Settings and the challenge submenu alike.

@@ -3,8 +3,9 @@
  * backgrounds and the question-history reset. Each test starts from a fresh install and a launched
  * menu. open clicks a menu button and runs the screen it started. stored and storedSettings read
  * the app's SQLite file directly to check what a screen saved. annWonInBetBig seeds a saved player
- * with a score, so the challenge paths have something to send. Pixels are compared with a small
- * tolerance because backgrounds are stored as JPEG.
+ * with a score, so the challenge paths have something to send. playedToEnd lets a screen's sound
+ * finish without idling longer than it needs. Pixels are compared with a small tolerance because
+ * backgrounds are stored as JPEG.
  */
 package melbevik.pokemon.lite;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +121,28 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 4);
 	}
 
+	/**
+	 * Lets a screen's sound play until it has completed, stepping time one unit at a time for at
+	 * most the 61 units the longest sound needs, and returns that player.
+	 */
+	private static MediaPlayer playedToEnd(Supplier<MediaPlayer> player) {
+		for (int step = 0; step < 61 && !completed(player.get()); step++) {
+			AppTestSupport.wait(1);
+		}
+		MediaPlayer finished = player.get();
+		// The sound must really have ended, so the release checked next is of a finished player.
+		assertTrue(completed(finished));
+		return finished;
+	}
+
+	private static boolean completed(MediaPlayer player) {
+		if (player == null) {
+			return false;
+		}
+		ShadowMediaPlayer.State state = shadowOf(player).getState();
+		return state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED || state == ShadowMediaPlayer.State.END;
+	}
+
 	@Test
 	public void withoutAScoreFacebookAndEmailAskForAGameFirstAndExitReturns() {
 		TriviaFunSubMenu modes = open(R.id.Button01);
@@ -192,22 +216,19 @@
 	@Test
 	public void aFinishedSoundIsReleasedByTheNextSoundOrTheExit() {
 		Shop shop = open(R.id.Button07);
-		// Waiting lets the screen's sound play to its end; the next click must release that
+		// The screen's sound plays to its end, and no longer; the next click must release that
 		// player, which ShadowMediaPlayer reports as END.
-		AppTestSupport.wait(61);
-		MediaPlayer finished = shop.soundPlayer;
+		MediaPlayer finished = playedToEnd(() -> shop.soundPlayer);
 		shop.findViewById(R.id.Button02).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
 
 		Setting setting = open(R.id.Button08);
-		AppTestSupport.wait(61);
-		finished = setting.soundPlayer;
+		finished = playedToEnd(() -> setting.soundPlayer);
 		setting.findViewById(R.id.ToggleButton01).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
 
 		TriviaFunSubMenu modes = open(R.id.Button01);
-		AppTestSupport.wait(61);
-		finished = modes.mediaPlayer;
+		finished = playedToEnd(() -> modes.mediaPlayer);
 		modes.findViewById(R.id.Button06).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
 	}
